The JSON array of choices only lists spinners whose selection listener has already fired. If the form is read before that happens, categories showing a saved or default option are silently missing. Every built spinner should report the option it currently shows.

Today `spinner()` builds the option lists, preselects the saved option with `setSelection(position)`, adds the view and attaches the listener. Nothing goes into `mapSelected` at that point. Only `onItemSelected` fills it, and the listener's own comment admits that a spinner for which it never fires has no entry. `jsonArray()` just copies `mapSelected`. So a caller that reads the result right after building the form, or before the spinners have been laid out, gets a partial array. The visible state of the form and the reported state then disagree.

I record the shown option as soon as the spinner is built, in the same `{catId, optionId}` shape the listener uses. I do this just before the listener is attached, so it also covers spinners that stay at position 0. Because `mapSelected` is keyed by category id, the listener's later `put` simply replaces this entry and nothing is duplicated. One alternative is to fill in missing categories inside `jsonArray()` from `map`. That would need each spinner's current position, which `jsonArray()` cannot reach. Another is to extract a shared helper for the listener, but that grows the change beyond its purpose, so I repeat the four-line JSON build instead.

For the position I take `spinner.getSelectedItemPosition()` rather than the local `position`, because that is what the spinner will show. I guard it against the id list's size. That size check matters. `position` is taken from the raw option index `i`, so when an option fails to parse, `position` can point past the end of `arrayListId`. An empty option array also yields no valid position, and that spinner is left unrecorded as before. The listener comment that promises "no entry" becomes false and has to be corrected. One effect callers will notice: `jsonArray()` now lists spinners in the order they were built, because that is when each first records a selection.

Example: category 5 with option ids 10, 20, 30 and saved id 20. Before the listener fires, `jsonArray()` currently returns an empty array. With the change it returns one object with catId 5 and optionId 20. With no saved data the same category reports optionId 10. A test should pin both cases, and the empty-options case, which must still produce no entry.

@@ -106,6 +106,21 @@
         }
         _linearlayout.addView(spinner);
 
+        // Record the option the spinner shows right away, so jsonArray() covers this spinner even
+        // before onItemSelected fires. The listener replaces this entry on each later choice.
+        int selectedPosition = spinner.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < arrayListId.size()) {
+            int selectedOptionId = arrayListId.get(selectedPosition);
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("catId", _catId);
+                jsonObj.put("optionId", selectedOptionId);
+                mapSelected.put(_catId, jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // on spinner selection listener
         this.onClickSpinnerListener(spinner);
 
@@ -130,8 +145,8 @@
                     jsonObj.put("catId", catId);
                     jsonObj.put("optionId", optionId);
                     // Keyed by catId, so a new choice replaces the previous one while the spinner
-                    // keeps its place in the insertion order. A spinner for which onItemSelected
-                    // never fires has no entry.
+                    // keeps its place in the insertion order. This also replaces the entry
+                    // recorded when the spinner was built.
                     mapSelected.put(catId, jsonObj);
 
                 } catch (JSONException e) {
